The lookup for a statistics kind only accepts the exact underscored constant name. A request that writes "time-over-time-growth", "Trend Analysis" or "z-score" gets null, and the request is then treated as naming an unknown statistic or outlier method. Names with spaces or hyphens between their words should resolve to the same kinds and methods as their underscored forms.

Today `getStatisticType` trims the requested name and compares it, ignoring case, against each constant's name. `OutlierMethods.getOutlierMethod` works the same way. The constants of both enums join their words with underscores, as in TIME_OVER_TIME_GROWTH, TREND_ANALYSIS and Z_SCORE. A caller who writes the words with hyphens or spaces gets null, which looks exactly like a name that means nothing. So " trend_analysis " finds TREND_ANALYSIS, but "trend analysis" and "trend-analysis" find nothing. The statistics util passes the raw `analytics_type` string straight into `getStatisticType`, so such a request is treated as an unsupported kind.

The fix is to normalise the requested name once, before the loop. I trim it as before and turn every run of whitespace or hyphens inside it into a single underscore, then compare that against the constant names case-insensitively. I put this in a private static helper on the outer `Type` enum. The nested `OutlierMethods` can call it without qualification, so both lookups share the rule. I only apply it to these two lookups. `MeasureType` and `TimeGranularity` have no multi-word constants, so normalising there would change nothing. A side benefit is that the name is now trimmed once, not once per constant. I considered listing alias strings next to each constant instead, but that means keeping a table in step with the constants. A separator rule covers every current and future multi-word name.

Edge cases. A null name still throws from `trim()`, as it does today. The `getStatisticType` comment already says the name must not be null, and I keep that behaviour. A run of several separators, as in "time - over", collapses to one underscore and still matches. A doubled underscore like "z__score" is left alone and still gives null, as does a name with no separator at all, like "zscore". Names that match today contain no inner spaces or hyphens after trimming, so they normalise to themselves and return the same constant. Unknown names still return null. The file header says the four lookups work alike. It now needs a sentence saying which two also accept these separators, and the example comment in `getStatisticType` needs updating to match.

Examples with values. "time-over-time-growth" gives null under the present lines. Under the new lines it normalises to "time_over_time_growth" and returns TIME_OVER_TIME_GROWTH. For the outlier method, " Z score " gives null today; under the new lines it trims to "Z score", becomes "Z_score" and returns Z_SCORE. "MAD" still returns MAD and "average" is untouched, because `MeasureType` is not changed.

A test should cover several cases. Spaced, hyphenated and mixed-separator forms of a multi-word kind and of Z_SCORE should resolve. Exact and padded underscored names should keep resolving. "zscore" and "z__score" should still give null. A null argument should still throw.

@@ -2,7 +2,9 @@
  * Enums for the kinds, bucket measures, date granularities, outlier methods and field data types
  * that a statistics request names. The four name lookups work alike: each trims the name, compares
  * it without regard to case with every constant's name in declaration order, and returns null when
- * none matches, so the caller must check for null.
+ * none matches, so the caller must check for null. The statistics kind and outlier method lookups,
+ * whose constant names join words with underscores, also read each run of spaces or hyphens inside
+ * the name as one underscore.
  */
 package com.adventnet.zoho.search.statistics;
 
@@ -25,14 +27,23 @@
      * Case-insensitive; null for an unknown name.
      */
     public static Type getStatisticType(String statisticsType) {
+        // The name must not be null, since it is trimmed first; " trend_analysis ",
+        // "Trend Analysis" and "trend-analysis" all find TREND_ANALYSIS.
+        String wanted = normalizeName(statisticsType);
         for (Type type : values()) {
-            // The name must not be null, since it is trimmed first; " trend_analysis " finds
-            // TREND_ANALYSIS.
-            if (type.name().equalsIgnoreCase(statisticsType.trim())) {
+            if (type.name().equalsIgnoreCase(wanted)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the name and reads each run of spaces or hyphens inside it as one underscore, the
+     * separator the constant names use.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_");
     }
 
     /**
@@ -85,8 +96,10 @@
          * Case-insensitive; null for an unknown name.
          */
         public static OutlierMethods getOutlierMethod(String method) {
+            // "z-score" and "Z score" find Z_SCORE, as " z_score " does.
+            String wanted = normalizeName(method);
             for (OutlierMethods outlierMethod : values()) {
-                if (outlierMethod.name().equalsIgnoreCase(method.trim())) {
+                if (outlierMethod.name().equalsIgnoreCase(wanted)) {
                     return outlierMethod;
                 }
             }
